When the waybill details query fails, the screen shows a toast and closes itself at once. That is harsh on a first load, where a brief network problem throws the driver back to the list with no way to try again. It is worse after the settlement screen returns: the repeated query can fail, and the whole details page closes even though it is still showing perfectly good data. A failed load should instead offer to try again. Declining should close the screen only when nothing has loaded yet. If details are already shown, declining should keep them on screen.

Today every failure of the waybill query ends in the same place. onError shows the message as a short toast, dismisses the loading dialog and calls finish(). The comment above that call gives the reason: the driver should not be left on an unfilled details page. That reason holds for the first query started from initData, when waybillInfo is still null and every text view that onSuccess fills is still unfilled. It does not hold for the second way the query runs. onActivityResult repeats it when the settlement screen comes back with request code 1 and result code 1. By then onSuccess has already filled every view, so a failure at that point closes a complete page.

Here is a concrete case. Say the first load succeeds, the driver opens the settlement screen through btn_commit, submits, and comes back with result code 1. The refresh then fails with the message "网络异常". Today the driver sees the toast and lands back on whatever screen opened this one, which the search screen does through its intent. Under the new behaviour the toast still appears. A dialog titled "运单详情刷新失败" then shows the same message and offers "重试" and "取消". Choosing "取消" leaves the already shown details in place. Choosing "重试" runs the query again.

The first-load case is the other example. If the very first query fails with "网络异常", today the screen closes straight away. Under the new behaviour the dialog is titled "运单详情加载失败" and offers "重试" and "返回". "返回" calls finish(), which matches today's outcome, so the original intent of that comment is kept. "重试" gives the driver a second chance without leaving the screen.

The branch between the two cases rests on waybillInfo. Per its field comment, it stays null until onSuccess runs, and onSuccess assigns it before it touches any view. So waybillInfo != null is an exact test for "details have been shown at least once". I read it once into a final local when the dialog is built, so the negative button acts on the state at the moment of failure. The anonymous listener also needs a final capture for that.

Retrying means calling the same query from three places: initData, onActivityResult and the dialog's positive button. At the moment initData and onActivityResult each spell out presenter.submitCheck with the userId lookup from the default SPUtils store. I am pulling that into one private method that uses the stored waybillNo field. All three callers then share it, and the lookup comment lives in one spot. The field comment on waybillNo must then say the number is also reused for retries. The file header, which says when the query repeats, needs the same correction.

Retry brings a loading-dialog problem that never arose before. onDismiss builds a new LoadingDialog and shows it. It is probably called by the presenter each time a query starts, since nothing in this class calls it and onSuccess and onError both expect the dialog to exist. Before this change a second query only came after the settlement screen returned, and by then the first dialog was long gone. With retries, a query can start again soon after another one. If anything ever calls onDismiss twice before a result, the first dialog would be overwritten in the field and never dismissed. So onDismiss now dismisses any earlier dialog before building the next one. dismiss is already used on this type, so I stay within calls the file already makes and do not rely on a showing-state query.

The retry prompt needs the same care. Two failures in a row could in principle put two prompts on screen, so the prompt is kept in a field and any earlier one is dismissed before a new one is built. The prompt is also non-cancelable. Otherwise a back press or an outside touch would close it without choosing. Before any details have loaded, that would leave the driver on exactly the empty page the original comment warns about, where every click branch except back would then read a null waybillInfo.

I considered guarding each click branch against a null waybillInfo instead. That is a generic null guard. It would not address the real issue, which is what happens to the screen after a failure. With a modal, non-cancelable prompt, the only ways out of a failed first load are to retry, which brings up the loading dialog again, or to leave. The click branches therefore never run before data exists on this path.

A dialog cannot be shown in an activity that is already finishing; the window manager rejects it. onError now checks isFinishing() after the toast and the dismissal and returns early in that case. This covers a result that arrives just as the driver taps back. For the same reason the prompt has to go away with the activity, so onDestroy dismisses a remaining retry prompt before calling super.onDestroy(). Otherwise a prompt still on screen at rotation or close would leak its window.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. The file uses no lambdas and its support-library imports are limited to annotations, so anonymous listener classes keep it in the same style and avoid assuming any more of the support library. The texts follow the file's existing habit of Chinese literals inline, such as "运单详情" and the photo toasts, not string resources.

I am deliberately keeping the existing toast in onError. The task changes what happens after a failure, not the messages the driver already sees, and the dialog message repeats errMsg for context. If errMsg is null, setMessage simply shows no body, and the buttons and title still make the choice clear. The positive button only calls the shared query method. AlertDialog dismisses itself on any button press, so neither listener needs to close the prompt.

One edge case deserves a note. If the driver cancels a failed refresh after settlement, the page keeps its pre-settlement values, including the button state set from getSettleStatus. The driver sees slightly stale data. That is still better than being thrown out, and the "重试" choice offered beside it is the remedy. onActivityResult's own comment, that other result codes leave the shown data unchanged, remains true.

Nothing that callers rely on changes. The class name and the "01" extra stay as they are, and the public onViewClicked signature that the generated binding calls is untouched. The success path in onSuccess is not modified at all.

A test should pin down the following. A failure while waybillInfo is null shows the prompt with "返回" and finishes only when that button is chosen. A failure after a successful load shows "取消", and choosing it leaves the activity running with its text views unchanged. "重试" issues exactly one more submitCheck with the same waybillNo and the current userId. Repeated onDismiss calls leave exactly one loading dialog showing. onError on a finishing activity shows no prompt.

@@ -4,10 +4,14 @@
  * the launching intent and runs a WaybillCheckPresenter query with it. onDismiss creates and shows
  * a loading dialog that onSuccess and onError both dismiss, so onDismiss must run before either of
  * them. onSuccess stores the cast response in waybillInfo, which every click branch except back
- * reads. The same query runs again when the settlement screen returns result code 1.
+ * reads. The same query runs again when the settlement screen returns result code 1, and when the
+ * driver chooses to retry after a failed load. A failed first load closes the screen only if the
+ * driver declines the retry; a failed reload keeps the details already shown.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -117,13 +121,19 @@
 
     /**
      * Waybill number from the launching intent, kept so the query can be repeated after settlement
-     * returns.
+     * returns or after a failed load is retried.
      */
     private String waybillNo;
     /**
-     * Created in onDismiss and dismissed in onSuccess and onError; null until onDismiss runs.
+     * Created in onDismiss and dismissed in onSuccess and onError; null until onDismiss runs. A
+     * dialog left from an earlier query is dismissed before the next one is built.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Retry prompt shown by onError; kept so a second failure replaces it instead of stacking, and
+     * so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Last successful query result; null until onSuccess runs, and the click branches below that
      * read it need it set.
@@ -147,8 +157,14 @@
         // Extra key "01" carries the waybill number here; the same key carries a photo path or the
         // waybill number when this screen launches other activities below.
         waybillNo = getIntent().getStringExtra("01");
-        // The user id is read from the default SPUtils store under the key userId, the same lookup
-        // repeated in onActivityResult.
+        loadWaybill();
+    }
+
+    /**
+     * Runs the details query for the waybill number read at start. The user id is read from the
+     * default SPUtils store under the key userId on every call, so a retry uses the current value.
+     */
+    private void loadWaybill() {
         presenter.submitCheck(SPUtils.getInstance().getString("userId"), waybillNo);
     }
 
@@ -172,13 +188,26 @@
         // code 1 from that screen triggers a reload, and any other result leaves the shown data
         // unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            presenter.submitCheck(SPUtils.getInstance().getString("userId"), waybillNo);
-        }
+            loadWaybill();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDismiss() {
-        // Builds the dialog that onSuccess and onError later dismiss.
+        // Builds the dialog that onSuccess and onError later dismiss. A dialog left over from an
+        // earlier query is closed first so that a retry never stacks two loading dialogs.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
     }
@@ -187,9 +216,43 @@
     public void onError(String errMsg) {
         ToastUtils.showShort(errMsg);
         loadingDialog.dismiss();
-        // Closes the screen after a failed load, so the driver is not left on an unfilled details
-        // page.
-        finish();
+        // A finishing screen cannot host a dialog, so nothing more is offered.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(errMsg);
+    }
+
+    /**
+     * Offers to repeat the query after a failure. Before any details have loaded, declining closes
+     * the screen so the driver is not left on an unfilled details page; once details are shown,
+     * declining keeps them on screen as they were. The prompt cannot be cancelled without a choice.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final boolean hasDetails = waybillInfo != null;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(hasDetails ? "运单详情刷新失败" : "运单详情加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWaybill();
+                    }
+                })
+                .setNegativeButton(hasDetails ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasDetails) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
